When a received file or byte array is split, every record enters the adaptor frame as a bare request. Nothing says which file it came from, where it stood, or whether more records follow, so a flow cannot tell a complete file from one cut short by a read error. Each request should carry the localized values splitSourceName (files only), splitRecordNo (counting from 1) and splitLastRecord. Records must still arrive once each, in order, including those read before a failure. A record may wait until the next one has been read.

Today split reads a record with next, logs it at debug level and hands it straight to enterFrame, which takes nothing but the data. The loop keeps no count, and the file name, which process has in hand for its own log line, never travels any further. The closing comment in enterFrame even admits that no file name or split flag is set on the context.

That loses information at the only point where it exists. Once a record is a request of its own, whatever handles it has no means of working out its position or its siblings. The worst case is the IOException path: splitFailed is set and the source file is kept, but the records already handed over look exactly like those of a file that was read to the end.

Three facts cover the need: the source name, a number counting from 1, and a mark on the final record. No separate total is necessary, because the number on the marked record is the total. If no record of a file bears the mark, a consumer knows that splitting stopped early or is still under way.

The number is trivial, but the mark is not. When next returns a record, the loop does not yet know whether another one follows; only a null from the following call settles that. I therefore hold one record back and read ahead by one before sending. The alternative is to collect all records in a list and send them afterwards. That would keep the entire file in memory and, if a read failed, delay records that can go out now. Holding a single extra record is far cheaper.

Reading ahead brings one hazard. Suppose record two is held and the read after it throws. In the present code record two has already gone to the frame by then, so dropping it would be a regression. I put the send in a finally block around the read-ahead: the held record goes out whichever way the read ends. The mark starts as false and becomes true only when the read returns null, so a failed read can never label a record as the last.

The finally block also covers an unchecked exception out of next, which the outer catch does not handle. The held record is still sent before that exception travels on, much as today. If the frame itself throws while the record is being sent, its exception leaves split as it does now. An IOException from the read still reaches the existing catch, so splitFailed becomes true and the source file stays where it is.

Take a byte array holding A|B|C with | as the split string, and assume next returns the records without the separator. The present lines produce three requests whose originalData is A, B and C, with no other trace of the splitting. With the new lines A carries splitRecordNo 1 and splitLastRecord false, B carries 2 and false, and C carries 3 and true. splitSourceName is absent on all three, since a byte array has no file behind it.

Now take a file named in.txt where A and B are read properly and the third read throws an IOException. At present A and B are sent, then the catch runs. In the new form A goes out as number 1 once B has been read, and B goes out as number 2 from the finally block when the third read fails. Both carry in.txt as splitSourceName and false as splitLastRecord, and the file is kept as before.

For the byte array branch I leave the name unset and invent no placeholder. A consumer can then test for its presence, and no made-up name can be mistaken for a real file. Input with a single record gets number 1 and the mark at once. If the very first next returns null, the loop body never runs and nothing is sent, as today.

The keys are new names set next to connector, isReply and originalData, which keep their values. I choose a common split prefix so that they are unlikely to clash with anything already on the context, though a search for those strings across the program still has to confirm it. Whoever reads them needs the exact spelling, so I make them public constants with a short description each. They are localized values, so they probably stay inside this container and do not reach the outgoing message.

Two things deserve a check. The read-ahead relies on next returning a fresh array each time and not refilling one buffer. That is probably so, because the code treats the whole array as the record and passes it on without a length. The other is timing: a record now waits for the read after it. For a FileInputStream or a ByteArrayInputStream that wait is short, and the order of the requests does not change.

A test should use a recording frame and pin down the three values for several records, for a single record and for empty input, from a file as well as from a byte array. The most valuable case is a stream that fails after the second record. It should show exactly two requests, numbered 1 and 2, neither marked as last, with splitFailed true afterwards. A further case should compare originalData across records, which would expose a shared buffer straight away.

@@ -3,7 +3,9 @@
  * string. Each record goes to the adaptor frame as its own request. process checks the split
  * string, opens the input and calls split. split drives FileSplit through init, next and destroy,
  * and records whether an IOException stopped it. process deletes the source file only if splitting
- * completed.
+ * completed. Each request also carries the number of its record, whether that record is the last
+ * one and, for a file, the name of the file. To know the last record, split reads one record ahead
+ * of the one it sends.
  */
 package com.dc.esb.container.protocol.ftp.fileProcess.impl.split;
 
@@ -34,6 +36,19 @@
 public class FileSplitProcessor implements IFileProcessor {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(FileSplitProcessor.class);
+	/**
+	 * Localized value: name of the file the record was cut from. Not set for a byte array.
+	 */
+	public static final String SPLIT_SOURCE_NAME = "splitSourceName";
+	/**
+	 * Localized value: position of the record in its source, counting from 1.
+	 */
+	public static final String SPLIT_RECORD_NO = "splitRecordNo";
+	/**
+	 * Localized value: true only on the final record of a source that was read to its end. If
+	 * reading fails, no record of that source has it set to true.
+	 */
+	public static final String SPLIT_LAST_RECORD = "splitLastRecord";
 	/**
 	 * One FileSplit per processor, reinitialised by each split call, so calls on one instance must
 	 * not overlap.
@@ -76,7 +91,7 @@
 			if(inputStream == null){
 				return;
 			}
-			split(inputStream, splitString);
+			split(inputStream, splitString, file.getName());
 			log.debug("Split file [" + file.getName() + "] finish!");
 			// The source file is kept if splitting stopped early on an IOException.
 			if (!splitFailed) {
@@ -86,7 +101,8 @@
 			byte[] bys = (byte[]) data;
 			// A byte array has no source file to delete, so splitFailed is not checked for it.
 			InputStream inputStream = new ByteArrayInputStream(bys);
-			split(inputStream, splitString);
+			// There is no file name to pass on either.
+			split(inputStream, splitString, null);
 		} else {
 			log.error("The data format is incorrect!");
 		}
@@ -97,22 +113,34 @@
 	 * 
 	 * @param inputStream
 	 * @param splitString
+	 * @param sourceName
+	 *            name of the source file, or null if the data is not from a file
 	 */
-	private void split(InputStream inputStream, String splitString) {
+	private void split(InputStream inputStream, String splitString, String sourceName) {
 		this.split.init(inputStream, splitString);
 		this.splitFailed = false;
 		byte[] content = null;
+		int recordNo = 0;
 		try {
 			// next returns null at end of input; records reach the frame in the order they are
-			// read.
-			while ((content = this.split.next()) != null) {
-				if(log.isDebugEnabled()){
-					log.debug("split data: [" + new String(content) + "]");
+			// read. A record is held until the read after it shows whether it is the last one.
+			content = this.split.next();
+			while (content != null) {
+				byte[] following = null;
+				boolean last = false;
+				recordNo++;
+				try {
+					following = this.split.next();
+					last = following == null;
+				} finally {
+					// The held record was read completely, so it is sent even if the read after
+					// it fails; last is still false then.
+					if(log.isDebugEnabled()){
+						log.debug("split data: [" + new String(content) + "]");
+					}
+					enterFrame(content, sourceName, recordNo, last);
 				}
-				
-				if (content != null) {
-					enterFrame(content);
-				}
+				content = following;
 			}
 		} catch (IOException e) {
 			this.splitFailed = true;
@@ -123,7 +151,18 @@
 		this.split.destroy();
 	}
 
-	private void enterFrame(Object data) {
+	/**
+	 * Sends one record to the adaptor frame as its own request.
+	 * 
+	 * @param data
+	 * @param sourceName
+	 *            name of the source file, or null if the data is not from a file
+	 * @param recordNo
+	 *            position of the record, counting from 1
+	 * @param last
+	 *            whether the end of the input follows this record
+	 */
+	private void enterFrame(Object data, String sourceName, int recordNo, boolean last) {
 		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
 		ITransferableContext context = (ITransferableContext) frame.createContext();
 		context.setLocalizedValue("connector", connector);
@@ -134,7 +173,13 @@
 		if (qd.getServerId() != null && qd.getServerId().length() > 0) {
 			context.setDelocalizedValue("immuneServiceid", qd.getServerId(), PropertyType.CONSTANT);
 		}
-		// Unlike DefaultFileProcessor, no file name or split flag is set on this context.
+		// These keys belong to this class; the file name and split flag of DefaultFileProcessor
+		// are not set on this context.
+		if (sourceName != null) {
+			context.setLocalizedValue(SPLIT_SOURCE_NAME, sourceName);
+		}
+		context.setLocalizedValue(SPLIT_RECORD_NO, recordNo);
+		context.setLocalizedValue(SPLIT_LAST_RECORD, last);
 		frame.incomming(context, null, 0);
 	}
 }
